Each keystroke at five or more characters starts another background prefetch. Earlier ones keep running even after newer text replaces them, so fast typing piles up requests and pool threads. Only the latest typed text should be prefetched, and replaced requests should stop early.

In onTextChanged, once suggestionAdapter exists and the text is at least five characters, every change builds a URL and starts a new PrefetchTask on AsyncTask.THREAD_POOL_EXECUTOR. Nothing keeps a reference to the task, so nothing can stop it. Typing "vijay s" one character at a time starts three tasks, for "vijay", "vijay%20" and "vijay%20s". All three connect, wait for a reply and read a body that gets thrown away anyway. The first two are useless as soon as the next character arrives. On a shared pool with a bounded queue they also hold threads that other AsyncTasks in the app could use.

I want the activity to keep the most recent prefetch in a field. Before starting a new one, it cancels the previous one with cancel(true). Under the new lines the same "vijay s" sequence still starts three tasks. By the time the third starts, though, the first two have been cancelled. A task still waiting in the pool queue never runs doInBackground. A running one sees the flag at its next check. I considered skipping prefetches whose key matches the last one sent, but typing almost never repeats a key, so that saves little. Dropping the prefetch altogether would change what the app sends, and I do not want that.

Interrupting a thread blocked in HttpURLConnection I/O does not reliably break it out. So doInBackground checks isCancelled() in two places: before opening the connection, and right after connect(). If the task has been cancelled by then, it disconnects and returns without asking for the response code or reading the stream. A task that is not cancelled behaves exactly as before: it reads a 200 body and discards it. Any exception is still swallowed by the existing catch. cancel on a task that has already finished just returns false, so no extra guard is needed. onPostExecute does nothing, so skipping it for cancelled tasks loses nothing.

The comment about each change starting another task has to say that the earlier task is now cancelled. A test should type several characters past five quickly and check that every prefetch but the last reports isCancelled(). It should also check that text shorter than five characters still starts nothing.

@@ -56,6 +56,8 @@
     public ProgressBar progressBar;
 
     public LinearLayout nettryagain;
+    // The most recent prefetch, cancelled as soon as newer text replaces it.
+    private PrefetchTask pendingPrefetch;
     @Override
     public void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,15 +84,20 @@
                     suggestionAdapter.suggestionFilter.filter(s);
                     suggestionAdapter.notifyDataSetChanged();
                     // For example, "vija" (4 characters) starts no request and "vijay" (5) does.
-                    // Each later change at five or more characters starts another task on the
-                    // shared thread pool, so it does not wait behind other AsyncTasks on the
-                    // default serial executor.
+                    // Each later change at five or more characters cancels the previous task and
+                    // starts another on the shared thread pool, so only the latest text is
+                    // fetched and it does not wait behind other AsyncTasks on the default serial
+                    // executor.
                     if( s.length()>=5 ) {
                         String search_key = ""+s;
                         // Only spaces are encoded, so "vijay song" is sent as "vijay%20song".
                         search_key = search_key.replace(" ", "%20");
                         String url = "http://search-api.example/search.php?KEY=" + search_key;
-                        new PrefetchTask(url).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,(Void[])null);
+                        if (pendingPrefetch != null) {
+                            pendingPrefetch.cancel(true);
+                        }
+                        pendingPrefetch = new PrefetchTask(url);
+                        pendingPrefetch.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,(Void[])null);
                     }
                 }
             }
@@ -153,10 +160,19 @@
             url=link;
         }
         @Override public Void doInBackground(Void... params) {
+            // Newer text may already have replaced this task while it waited for a thread.
+            if (isCancelled()) {
+                return null;
+            }
             try {
                 URL link = new URL(NetUtil.toUri(url).toString());
                 HttpURLConnection urlConnection = (HttpURLConnection) link.openConnection();
                 urlConnection.connect();
+                // A cancelled task neither waits for the reply nor reads its body.
+                if (isCancelled()) {
+                    urlConnection.disconnect();
+                    return null;
+                }
                 if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     NetUtil.readStream(new BufferedInputStream(urlConnection.getInputStream()));
                 }
